On the company comparison screen, a value that matches the other company is told apart only by its red text. People who cannot easily distinguish red, or who look at a dim or greyscale screen, cannot see which phones, emails or names coincide, and finding those is the point of the comparison.

Matching values should also stand out by their weight: shown in bold as well as in red. This should hold for the company's phone, mobile, fax and email, for the boss, and for every manager field. Values that do not match should look exactly as they do today.

The comparison screen exists to show which details two companies share. Each contact value becomes a SpannableString with a newline at the end, and when the matching flag, such as hasCommonCompanyPhone, is set, a ForegroundColorSpan in text_red is laid over the value. Nothing else separates a shared value from an ordinary one. If the reader cannot perceive that colour, the result of the comparison is lost, although the data arrives correctly and the flag is honoured.

The manager fields have the same shape. Name, phone, mobile, email and skype each get their own string and their own colour span when the account's flag is set. The boss goes another way: with hasCommonCompanyBoss set, the block receives the TextRedNormal style and then the plain string. So there are two mechanisms for one meaning, and both rely on colour alone. A second cue has to reach both, or the screen would mark matches inconsistently.

Weight is the cue I want. Bold survives greyscale, low brightness and most forms of colour blindness, and it needs no new resource, because the platform provides StyleSpan and Typeface.BOLD. The text is already spannable, so a second span fits beside the first without changing a character of what is displayed. Red stays, since people who use the screen already know what it means.

I considered a textual marker, such as an asterisk before a shared value. It would alter the text itself, which is awkward for a phone number or an email that someone reads out or copies, and it would need a legend to explain it. An underline is another possibility, but under a phone or an email it looks like a link, and nothing here suggests these values can be tapped. Bold carries neither of those false hints.

Adding a StyleSpan call next to every existing colour call would work, but the colour code is already repeated for four contact values and five manager fields. Doubling the body of each would leave nine places where one of the two cues could later be forgotten. I prefer one private method that takes the value and its flag and returns the finished line. The rule for what a match looks like then lives in one place for all line-based values.

That method has to preserve the present line format precisely. It builds the value followed by a newline, and when the flag is set it applies both spans from 0 to the length of the value, with SPAN_EXCLUSIVE_EXCLUSIVE as today. The colour is looked up exactly as it is now, through the context's resources. Without the flag it returns the string with no spans, which is what the current branches produce when they are skipped.

Take a company phone of "123" with hasCommonCompanyPhone set. Today the string is "123" plus a newline, four characters in all, with one ForegroundColorSpan from 0 to 3. Afterwards it is the same four characters with that colour span and a bold StyleSpan, both from 0 to 3. With the flag clear, both the present and the new code give the four characters and no span, so an ordinary number keeps its appearance.

For a manager, take the name "Jonas" with hasCommonManagerName set and the skype value "jon" with hasCommonManagerSkype clear. The name line now carries only red over 0 to 5; it will carry red and bold over the same range. The skype line has no spans before or after. Each field keeps following its own flag, so one shared detail does not make the rest of that manager's lines bold.

The boss needs separate handling because it has no trailing newline and takes its red from a block style. I keep setInfoStyle with TextRedNormal and call it before the text is set, as now. Replacing the style with a text_red span would be tidier, but I would have to check that the style and the colour resource give the same shade, and a change of tint is not wanted. Only a bold span over the whole boss text is added.

To carry that span, the boss value goes into a SpannableStringBuilder, the type that is probably already handed to setInfoText for the contacts and managers blocks, so the block should accept it and keep its spans. When the flag is clear, the block still receives the plain company.boss string. For a boss "Ana", a match gives bold from 0 to 3 on top of the red style; without a match the call is identical to today's.

One detail matters with spans: a span object can be attached to a given text only once, and setting it again moves it. These lines are probably joined into one longer builder, so a shared StyleSpan instance would end up marking only the first match. The method therefore creates a fresh StyleSpan and a fresh ForegroundColorSpan on every call. That costs two small objects per shared value, which is nothing for a screen of this size.

Bold glyphs are slightly wider, so a long shared email may wrap where it did not before. I accept that, because the alternative is hiding the match. Empty and null values are not a new concern: the checks around each value stay as they are, and the new method is only reached with a non-empty string. The newline stays outside both spans, as it is now for the colour, so separators are never styled.

ConnectedCompaniesCompareActivity creates this fragment through newInstance with the company JSON and puts it into its pager adapter. The change is confined to how values are drawn, so that call needs nothing new. The class comment says a value is drawn in red when its flag is set, which would become half the truth, so it has to mention bold too. The remark beside the boss code also needs to explain that red comes from the style and bold from a span.

A test should look at spans rather than pixels. With a flagged phone "123" and an unflagged email, the text given to the contacts block should have one bold StyleSpan covering 0 to 3 and none over the email. Two managers who both have a flagged name should yield two bold spans, which guards against a shared span object. A flagged boss should be bold over its full length, and an unflagged one should carry no span at all.

@@ -3,17 +3,19 @@
  * arguments. newInstance stores the string under EXTRA_COMPANY. onCreateView inflates the layout,
  * binds the view fields and parses the string into a Reborn with the Gson instance held by the
  * hosting ConnectedCompaniesCompareActivity. It then reveals only the blocks for which the company
- * has data. Contact and manager values are built as spannable text, one value per line, and a
- * value is drawn in red when its matching hasCommon flag is set on the company or the manager
- * account.
+ * has data. Contact and manager values are built as spannable text, one value per line. A value,
+ * the boss included, is drawn in red and in bold when its matching hasCommon flag is set on the
+ * company or the manager account, so that a match can be told without relying on colour.
  */
 package lt.dormelix.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,38 +146,19 @@
                         fax = null;
 
                 if (company.contacts.phone != null && !company.contacts.phone.isEmpty()) {
-                    // The trailing newline separates entries, and the red span covers only the
-                    // value. For phone "123" the text is "123\n" and the span runs from 0 to 3, so
-                    // the newline stays uncoloured.
-                    phone = new SpannableString(company.contacts.phone + "\n");
-                    if (company.hasCommonCompanyPhone) {
-                        phone.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)),
-                                0, company.contacts.phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    phone = buildValueLine(company.contacts.phone, company.hasCommonCompanyPhone);
                 }
 
                 if (company.contacts.mobile != null && !company.contacts.mobile.isEmpty()) {
-                    mobile = new SpannableString(company.contacts.mobile + "\n");
-                    if (company.hasCommonCompanyMobile) {
-                        mobile.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)),
-                                0, company.contacts.mobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    mobile = buildValueLine(company.contacts.mobile, company.hasCommonCompanyMobile);
                 }
 
                 if (company.contacts.fax != null && !company.contacts.fax.isEmpty()) {
-                    fax = new SpannableString(company.contacts.fax + "\n");
-                    if (company.hasCommonCompanyFax) {
-                        fax.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)),
-                                0, company.contacts.fax.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    fax = buildValueLine(company.contacts.fax, company.hasCommonCompanyFax);
                 }
 
                 if (company.contacts.email != null && !company.contacts.email.isEmpty()) {
-                    email = new SpannableString(company.contacts.email + "\n");
-                    if (company.hasCommonCompanyEmail) {
-                        email.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)),
-                                0, company.contacts.email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    email = buildValueLine(company.contacts.email, company.hasCommonCompanyEmail);
                 }
 
                 if (phone != null) {
@@ -205,11 +188,17 @@
             if (company.boss != null && !company.boss.isEmpty()) {
                 mCompanyBoss.setVisibility(View.VISIBLE);
                 // The boss value is reddened through the block's info style rather than a span,
-                // and the style is applied before the text is set.
+                // and the style is applied before the text is set. Only the bold weight of a
+                // matching boss comes from a span.
                 if (company.hasCommonCompanyBoss) {
                     mCompanyBoss.setInfoStyle(R.style.TextRedNormal);
-                }
-                mCompanyBoss.setInfoText(company.boss);
+                    SpannableStringBuilder boss = new SpannableStringBuilder(company.boss);
+                    boss.setSpan(new StyleSpan(Typeface.BOLD),
+                            0, boss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mCompanyBoss.setInfoText(boss);
+                } else {
+                    mCompanyBoss.setInfoText(company.boss);
+                }
             }
 
             if (company.regdate != null && !company.regdate.isEmpty()) {
@@ -232,39 +221,19 @@
                     managerSkype = null;
 
                     if (account.name != null && !account.name.isEmpty()) {
-                        managerName = new SpannableString(account.name + "\n");
-                        if (account.hasCommonManagerName) {
-                            managerName.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)),
-                                    0, account.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        managerName = buildValueLine(account.name, account.hasCommonManagerName);
                     }
                     if (account.phone != null && !account.phone.isEmpty()) {
-                        managerPhone = new SpannableString(account.phone + "\n");
-                        if (account.hasCommonManagerPhone) {
-                            managerPhone.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)),
-                                    0, account.phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        managerPhone = buildValueLine(account.phone, account.hasCommonManagerPhone);
                     }
                     if (account.mobile != null && !account.mobile.isEmpty()) {
-                        managerMobile = new SpannableString(account.mobile + "\n");
-                        if (account.hasCommonManagerMobile) {
-                            managerMobile.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)),
-                                    0, account.mobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        managerMobile = buildValueLine(account.mobile, account.hasCommonManagerMobile);
                     }
                     if (account.email != null && !account.email.isEmpty()) {
-                        managerEmail = new SpannableString(account.email + "\n");
-                        if (account.hasCommonManagerEmail) {
-                            managerEmail.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)),
-                                    0, account.email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        managerEmail = buildValueLine(account.email, account.hasCommonManagerEmail);
                     }
                     if (account.skype != null && !account.skype.isEmpty()) {
-                        managerSkype = new SpannableString(account.skype + "\n");
-                        if (account.hasCommonManagerSkype) {
-                            managerSkype.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)),
-                                    0, account.skype.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        managerSkype = buildValueLine(account.skype, account.hasCommonManagerSkype);
                     }
 
                     if (managerName != null) {
@@ -300,4 +269,23 @@
 
         return root;
     }
+
+    /**
+     * Builds one line of a contacts or managers block: the value and a trailing newline that
+     * separates it from the next entry. A common value is drawn in red and in bold. The spans
+     * cover only the value: for "123" the text is "123\n" and they run from 0 to 3, so the
+     * newline stays unstyled.
+     */
+    private SpannableString buildValueLine(String value, boolean isCommon) {
+        SpannableString line = new SpannableString(value + "\n");
+        if (isCommon) {
+            // New span objects every time, because one object can mark only one range of a text
+            // and the lines are later appended to the same builder.
+            line.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)),
+                    0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
 }
